The check that runs before a job-fair resume is uploaded reports problems poorly. When the resume has not loaded at all, the user is told to fill in their name, which they cannot fix. A name made only of spaces passes as filled. Work experiences with no job type or duration chosen pass without any warning. A blank entry in the experience list crashes the conversion before the check runs. The check should say plainly when the resume has not loaded, and treat a blank name as missing. It should also name which experience is incomplete and what it lacks. Blank experience entries should be passed over rather than crash.

Before an upload, the resume screen calls toUpBean on the loaded resume and then calls test on the same loaded bean. test runs a chain of checks. Name comes first, then gender, then birthday, and the first gap shows as a toast. The caller only learns false. The first branch joins three different situations: bean null, profile null, and an empty name. All three show "请填写姓名". A null bean or profile means the resume never arrived, so asking the user to type a name sends them looking for a field that is not the problem.

The name check uses TextUtils.isEmpty, which only rejects null and "". A name of "   " passes and goes to the server as a name. I will keep isEmpty, which covers null, and add TextUtils.getTrimmedLength(name) == 0. That is already in the library the file uses, it takes a CharSequence, and it means I do not rely on the exact type getName returns.

Experiences are not checked at all. toUpBean copies the job type, sub type and duration ids and names for each entry. If nothing was picked, the upload carries zero ids. I am treating a job type and a duration as the two choices an experience needs. A sub type probably does not apply to every job type, so I leave it out. The check numbers the offending experience from 1 so the user can find it: "请选择第N段工作经历的工种" or "请选择第N段工作经历的时长". It runs only after the profile checks pass, so the reporting order becomes loading, name, gender, birthday, experiences. The one-message behaviour stays.

There is also a crash. toUpBean reads experience.job_type_id on every element of bean.getExperience() without a check. One null element throws before test ever runs, because the caller converts first. I want toUpBean to skip null entries. The new experience check skips them as well and counts only the entries that will actually be uploaded, so the number in the message matches the upload order.

I put the experience check in a private static helper that returns the message or null. Writing it inline would make the if-chain in test hard to read. The helper returns the same kind of value test already builds, missing, so the toast-and-return-false tail does not change. Its parameter is a List<ExperienceBean>. The getter is iterated as ExperienceBean elements and its sibling getters return ArrayLists, so it is probably an ArrayList<ExperienceBean>. I compare the ids with == 0. They are copied into fields whose getters return int, so they are probably plain ints in the source as well.

Some examples. A null bean gives "请填写姓名" today and "简历信息未加载，请稍后重试" after the change. A profile with name "  ", gender_id 1 and a non-zero birthday returns true today. After the change it shows "请填写姓名" and returns false. A resume with a complete profile and one experience with job_type_id 5 and duration_id 0 returns true today. After the change it shows "请选择第1段工作经历的时长". An experience list of [null, complete entry] throws in toUpBean today. After the change the null is skipped, the upload has one experience, and test passes.

The signatures of toUpBean, test and the getters stay as they are, so the upload call and the screen's loop over getExperiences still compile. The only change callers notice is that test returns false in more cases and getExperiences may be shorter when nulls were present. The class header comment, the loop comment and the test Javadoc all describe the old behaviour, so they need updating to match.

Tests should cover: the not-loaded message for a null bean and for a null profile; whitespace names being rejected; the name still winning over gender 0; the job-type message appearing before the duration message for the same entry; the numbering skipping null entries; and toUpBean dropping nulls while keeping the order of the other entries.

@@ -2,8 +2,9 @@
  * Turns a loaded FairResumeBean into the shape the resume-update request takes, and checks the
  * profile before sending. toUpBean carries the profile, student, worker, other, address and
  * plan-time sections over as the source getters return them. It also rebuilds each ExperienceBean
- * as an ExperiencesBean. test reads only the bean passed to it, not the fields of this instance,
- * and shows a toast naming the first missing field.
+ * as an ExperiencesBean, passing over null entries. test reads only the bean passed to it, not the
+ * fields of this instance, and shows a toast naming the first problem it finds: a resume that has
+ * not loaded, a missing profile field, or an experience without a job type or duration.
  */
 package com.melvoza.independence.clean.fair;
 
@@ -54,10 +55,14 @@
         upBean.other = bean.getOther();
         upBean.addresses = bean.getAddresses();
         upBean.plan_times = bean.getPlan_times();
-        // A null experience list leaves experiences empty. Otherwise each entry keeps its order
-        // and copies only six fields: the job type, sub type and duration ids and names.
+        // A null experience list leaves experiences empty. Otherwise each non-null entry keeps its
+        // order and copies only six fields: the job type, sub type and duration ids and names.
+        // Null entries are skipped so that a gap in the list cannot stop the conversion.
         if (bean.getExperience() != null) {
             for (ExperienceBean experience : bean.getExperience()) {
+                if (experience == null) {
+                    continue;
+                }
                 ExperiencesBean up = new ExperiencesBean();
                 up.job_type_id = experience.job_type_id;
                 up.job_type_name = experience.job_type_name;
@@ -72,21 +77,27 @@
     }
 
     /**
-     * True when the resume can be sent: it has loaded and its name, sex and birthday are filled.
-     * Otherwise says what is missing.
+     * True when the resume can be sent: it has loaded, its name, sex and birthday are filled, and
+     * every experience has a job type and a duration. Otherwise says what is missing.
      */
     public boolean test(Context context, FairResumeBean bean) {
-        // The checks run in the order name, gender, birthday, so only the first gap is reported.
-        // For example, an empty name together with gender 0 shows only the name message.
+        // The checks run in the order loading, name, gender, birthday, experiences, so only the
+        // first gap is reported. For example, an empty name together with gender 0 shows only
+        // the name message.
         String missing = null;
-        // A null bean or null profile counts as a missing name, which also keeps the later
-        // getProfile calls from returning null.
-        if (bean == null || bean.getProfile() == null || TextUtils.isEmpty(bean.getProfile().getName())) {
+        // A null bean or null profile means the resume has not loaded, which no field can fix.
+        // Ruling it out first also keeps the later getProfile calls from returning null.
+        if (bean == null || bean.getProfile() == null) {
+            missing = "简历信息未加载，请稍后重试";
+        } else if (TextUtils.isEmpty(bean.getProfile().getName())
+                || TextUtils.getTrimmedLength(bean.getProfile().getName()) == 0) {
             missing = "请填写姓名";
         } else if (bean.getProfile().getGender_id() == 0) {
             missing = "请选择性别";
         } else if (bean.getProfile().getBirthday() == 0) {
             missing = "请选择出生日期";
+        } else {
+            missing = missingExperience(bean.getExperience());
         }
         // The toast is the only feedback, and the caller only sees false.
         if (missing != null) {
@@ -94,6 +105,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The message for the first experience without a job type or duration, numbered from 1 in
+     * list order, or null when all are complete. Null entries are passed over and not counted,
+     * as toUpBean leaves them out of the upload.
+     */
+    private static String missingExperience(List<ExperienceBean> experiences) {
+        if (experiences == null) {
+            return null;
+        }
+        int index = 0;
+        for (ExperienceBean experience : experiences) {
+            if (experience == null) {
+                continue;
+            }
+            index++;
+            if (experience.job_type_id == 0) {
+                return "请选择第" + index + "段工作经历的工种";
+            }
+            if (experience.duration_id == 0) {
+                return "请选择第" + index + "段工作经历的时长";
+            }
+        }
+        return null;
     }
 
     public FairResumeBean.ProfileBean getProfile() {
